Forgetting a saved device removes only the device row; every preset and custom EQ stored under its classic address stays in the database, with no way to clear them short of loading each EQ and deleting it one at a time. There is also no way to drop a device's custom EQs while keeping its presets. Callers need a one-step way to forget a device together with its EQs, and to clear a device's EQs, either all of them or only the custom ones. Clearing custom EQs must not leave the device with no selected EQ while presets remain.

Today the database layer stores two kinds of rows: devices keyed by their classic address, and EQs that carry a DeviceAddress column pointing back to a device. `deleteDevice` calls `deviceDao().deleteByKey(classicsAddress)` and nothing else, so once a device is forgotten its EQ rows stay behind. The only EQ removal on offer is `deleteEq(EqInfo)`, which removes a single entity. Elsewhere in the program one settings screen removes EQs by walking a list and calling `deleteEq` on each item, which is exactly the sort of loop that belongs inside this class as a single statement.

The leftover rows are not simply wasted space. The SDK setup code seeds a device's EQ list only when `getAllEqList` comes back empty, so stale rows under an old address decide what a device sees the next time it is saved again. Sometimes that is desirable, because a user who pairs the same headset again gets their custom curves back. Sometimes it is not, because the user chose to forget the device and expects its data to go too. The layer should let the caller choose, and the current single-argument `deleteDevice` must keep behaving exactly as it does now, since the device list fragment calls it and I do not want to change what that screen does without being asked.

So I keep `deleteDevice(String)` as it is and give it a doc comment that states plainly that the EQs remain and return when the device is saved again under the same address. Alongside it goes an overload taking a boolean `withEq`. With false it just delegates to the existing method. With true it removes the device row and all of the device's EQ rows inside `getSession().runInTx`, so a failure halfway does not leave a device without EQs or EQs without a device. I write the transaction body as an anonymous `Runnable` instead of a lambda so it compiles whatever language level the module targets.

For clearing EQs I add two public methods. One removes every EQ of a device, presets and custom alike. The other removes only the custom ones and keeps the presets. Both filter on DeviceAddress, and the custom one also filters on IsCustom. The existing preset, custom and current-EQ queries already repeat the DeviceAddress condition, each with one extra condition. Instead of writing that filter a fourth and fifth time, I add a private helper that returns `eqDao().queryBuilder().where(DeviceAddress.eq(address), conditions)`. It takes extra `WhereCondition` varargs, which is the same shape greenDAO's `where(cond, condMore...)` has. The three existing queries then go through it with the same extra condition and the same ordering or limit as before. Their results do not change: the preset list still orders by Id ascending, the custom list still orders by CustomIndex ascending, and the current EQ is still the first row with IsSelect true. Having one shared filter means the deletions cannot drift away from what the reads consider "this device's EQs".

The deletions use `buildDelete().executeDeleteWithoutDetachingEntities()` on that query builder. I considered loading the list and calling `deleteInTx` on it, because that is closer to what the existing `deleteEq` does. But the session is opened with `IdentityScopeType.None`, so there are no cached entities to detach, and a single DELETE with a WHERE clause avoids reading every row just to throw it away. The non-detaching variant is the right one here because there is no identity scope to clean.

Removing only the custom EQs raises one edge case that matters to the EQ screens. If the selected EQ was a custom one, deleting it leaves no row with IsSelect true, and `getCurrentEq` starts returning null. The equalizer activity reads the current EQ right after it opens, so a device with presets but nothing selected is a state I would rather not create. After the custom delete, still inside the same transaction, I check `getCurrentEq`. If it is null and `getPresetEqList` is not empty, I call the existing `selectEQ` with the first preset. `selectEQ` already clears IsSelect for the device and saves the chosen row, so I reuse it instead of writing a second piece of selection logic. Android's SQLite allows nested transactions, so calling `saveEq` from inside `runInTx` is fine. The same check also fires when nothing was selected before the call, and the doc comment says so: afterwards the first preset is selected whenever no EQ is selected and presets exist.

Removing all EQs gets no such fallback, because there is nothing left to select. Its doc comment says that the lists are empty afterwards and `getCurrentEq` returns null. That is also the state in which the SDK code would seed fresh presets the next time it looks.

Here is a concrete case. Take a device saved under "AA:BB" with five preset rows and two custom rows, where the second custom row is selected. Today `deleteDevice("AA:BB")` leaves all seven EQ rows, and `getAllEqList("AA:BB")` still returns seven items. Under the new lines the old call gives the same result, and `deleteDevice("AA:BB", true)` leaves the device gone and `getAllEqList("AA:BB")` empty. Calling the custom-only clear on that device instead leaves the five presets in Id order, drops both custom rows, and makes `getCurrentEq` return the first preset instead of null.

A second case: a device where a preset is the selected EQ and there are three custom rows. Clearing the custom rows removes those three rows. `getCurrentEq` still finds the selected preset, so the fallback does not run and the selection is untouched. This is why I check for a null current EQ, not whether the deleted rows were selected: I cannot read a row's selected flag without relying on accessor names I have not checked, and the query answers the question directly.

Other files need no changes. Every existing call keeps its signature and result. The class doc comment gains a sentence saying that forgetting a device keeps its EQs unless they are removed with it, so it stays accurate. No table, column or stored value changes, so existing databases open as before. Two new imports come in: `QueryBuilder` for the helper's return type and `WhereCondition` for its varargs.

The tests should pin down several things. The single-argument `deleteDevice` must leave EQ rows in place. The two-argument form with true must leave neither the device nor any EQ rows under its address, while EQ rows of a second device survive. Clearing all EQs must empty preset, custom and current reads for that device only. Clearing custom EQs must keep the presets in their original order. When a custom EQ was selected, the first preset must become current afterwards. When a preset was selected, it must remain current. On a device with no presets at all, the custom clear must leave `getCurrentEq` null without throwing.

A last point is thread use. greenDAO queries built by a builder are bound to the thread that builds them, but every query here is built and executed in the same call, so that constraint is never hit.

@@ -9,6 +9,8 @@
 import com.selviro.havit.other.bean.EqInfoDao;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,7 @@
 /**
  * The app's database: saved devices and each device's EQ list. It is opened on first use from
  * ContextUtil's context. Every read returns fresh objects, so a screen's unsaved edits never show
- * up in another read.
+ * up in another read. Forgetting a device keeps its EQs saved unless they are removed with it.
  */
 public class DBUtils {
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The device's EQ rows that also match the given conditions.
+     */
+    private static QueryBuilder<EqInfo> eqQuery(String deviceAddress, WhereCondition... conditions) {
+        return eqDao().queryBuilder()
+                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress), conditions);
+    }
+
+    /**
      * Null when no device with that classic address is saved.
      */
     public static DeviceInfo getDevice(String classicsAddress) {
@@ -58,8 +68,30 @@
         deviceDao().insertOrReplace(deviceInfo);
     }
 
+    /**
+     * Removes the saved device. Its EQs stay saved, so they are back when the device is saved
+     * again under the same classic address.
+     */
     public static void deleteDevice(String classicsAddress) {
         deviceDao().deleteByKey(classicsAddress);
+    }
+
+    /**
+     * Removes the saved device and, when withEq is true, every EQ saved for it, in one
+     * transaction so that neither is left without the other.
+     */
+    public static void deleteDevice(final String classicsAddress, boolean withEq) {
+        if (!withEq) {
+            deleteDevice(classicsAddress);
+            return;
+        }
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deviceDao().deleteByKey(classicsAddress);
+                deleteAllEq(classicsAddress);
+            }
+        });
     }
 
     /**
@@ -67,8 +99,7 @@
      * screens.
      */
     public static List<EqInfo> getPresetEqList(String deviceAddress) {
-        return eqDao().queryBuilder()
-                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress), EqInfoDao.Properties.IsCustom.eq(false))
+        return eqQuery(deviceAddress, EqInfoDao.Properties.IsCustom.eq(false))
                 .orderAsc(EqInfoDao.Properties.Id)
                 .list();
     }
@@ -77,8 +108,7 @@
      * The device's custom EQs by slot, so the first is the one in the first custom row.
      */
     public static List<EqInfo> getCustomEqList(String deviceAddress) {
-        return eqDao().queryBuilder()
-                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress), EqInfoDao.Properties.IsCustom.eq(true))
+        return eqQuery(deviceAddress, EqInfoDao.Properties.IsCustom.eq(true))
                 .orderAsc(EqInfoDao.Properties.CustomIndex)
                 .list();
     }
@@ -96,8 +126,7 @@
      * The device's selected EQ, or null when none is selected.
      */
     public static EqInfo getCurrentEq(String deviceAddress) {
-        return eqDao().queryBuilder()
-                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress), EqInfoDao.Properties.IsSelect.eq(true))
+        return eqQuery(deviceAddress, EqInfoDao.Properties.IsSelect.eq(true))
                 .limit(1)
                 .unique();
     }
@@ -130,4 +159,33 @@
     public static void deleteEq(EqInfo eqInfo) {
         eqDao().delete(eqInfo);
     }
+
+    /**
+     * Removes every EQ saved for the device, presets and custom alike; its EQ lists are empty
+     * afterwards and getCurrentEq returns null.
+     */
+    public static void deleteAllEq(String deviceAddress) {
+        eqQuery(deviceAddress).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the device's custom EQs and keeps its presets. When no EQ is selected afterwards,
+     * the first preset becomes the selected one, so the device is never left without a selected
+     * EQ while it has presets.
+     */
+    public static void deleteCustomEq(final String deviceAddress) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                eqQuery(deviceAddress, EqInfoDao.Properties.IsCustom.eq(true))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                if (getCurrentEq(deviceAddress) == null) {
+                    List<EqInfo> presets = getPresetEqList(deviceAddress);
+                    if (!presets.isEmpty()) {
+                        selectEQ(deviceAddress, presets.get(0));
+                    }
+                }
+            }
+        });
+    }
 }
